When the return shipping screen is recreated, for example after a rotation, the company field still shows the carrier the user picked, but the selection behind it is lost. Submit then treats the carrier as missing, or silently uses the one prefilled from the return instead of the one on display. The carrier shown after recreation must be the carrier that gets submitted.

The company field holds two things: the carrier's name as its text, and the `ExpressCompany` object in its tag. Submit reads only the tag. These two have different lifetimes. An `EditText` with an id saves its own text with the activity state, and Android puts that text back after `onCreate`. A view's tag is never part of that saved state, so it is gone once the activity is rebuilt, and nothing in `onCreate` puts the picked carrier back.

Two inputs show the effect. First, the return has no `sn`, and the user picks a carrier with name "Carrier B" and express "b". After a rotation the field reads "Carrier B" but the tag is null, so submit has no selection to work with. Second, the return has an `sn`, `expressname` "Carrier A" and `express` "a", and the user switches to "Carrier B". After a rotation the prefill sets the tag to Carrier A, and then the field restores its text to "Carrier B". Submit would use Carrier A while the screen shows Carrier B. This second case is worse, because nothing tells the user. With the new lines the tag carries "Carrier B" and "b" in both cases.

I save the tag's `name` and `express` in `onSaveInstanceState` and rebuild the object in `onCreate`. The prefill already builds an `ExpressCompany` from just these two values with the other five arguments empty, so a restored carrier is as complete as a prefilled one. I move that construction into `companyOf` so that both paths share it. Putting the whole object in the bundle would require it to be parcelable or serializable, which I would have to check. Keeping the selection in the view model would survive a rotation but not the process being killed in the background. Looking the carrier up by its text in `companyAdapter` would depend on the list having loaded and on names being unique.

Order matters in `onCreate`: the restore has to come after the prefill, so that a later pick wins over the carrier from the intent. If the tag is null when the state is saved, nothing is written, and the recreated screen correctly starts without a selection. On a first launch `savedInstanceState` is null, so the prefill result stands as it does today. The prefill also keeps its `!!` behaviour for a return whose carrier fields are null.

A test should save the state of one activity and create a second one from it, then check the `name` and `express` of the tag rather than the object itself, since I have not checked how `ExpressCompany` defines equality. It needs the case without a prefill, the case where the pick differs from the prefilled carrier, and the case where nothing is chosen and the tag stays null.

@@ -4,7 +4,8 @@
  * into companyAdapter, which the popup displays. Picking a carrier puts its name in the company
  * field and stores the ExpressCompany object in that field's tag. Submit reads the tag, not the
  * text, so the tag holds the selection. A ReturnDetail in the intent with an sn prefills the
- * fields and the tag.
+ * fields and the tag. When the screen is recreated the field restores only its text, so the tag's
+ * carrier is kept in the saved state and put back in onCreate.
  */
 package com.norrefen.livemall.activity
 
@@ -130,12 +131,35 @@
             findViewById<EditText>(R.id.remark).setText(info.remark)
             // The carrier object is rebuilt from the return's fields. The !! throws if expressname
             // or express is null while sn is set.
-            findViewById<EditText>(R.id.company).tag = ExpressCompany(
-                "",
-                info.expressname!!, info.express!!,"","","",""
-            )
+            findViewById<EditText>(R.id.company).tag =
+                companyOf(info.expressname!!, info.express!!)
+        }
+        // Runs after the prefill, so a carrier picked before the recreation wins over the one from
+        // the intent.
+        val savedName = savedInstanceState?.getString(KEY_COMPANY_NAME)
+        val savedExpress = savedInstanceState?.getString(KEY_COMPANY_EXPRESS)
+        if (savedName != null && savedExpress != null) {
+            findViewById<EditText>(R.id.company).tag = companyOf(savedName, savedExpress)
         }
         subscribe()
+    }
+
+    /**
+     * Views save their text but not their tag, so the selected carrier is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val company = findViewById<EditText>(R.id.company).tag as? ExpressCompany ?: return
+        outState.putString(KEY_COMPANY_NAME, company.name)
+        outState.putString(KEY_COMPANY_EXPRESS, company.express)
+    }
+
+    private fun companyOf(name: String, express: String) =
+        ExpressCompany("", name, express, "", "", "", "")
+
+    private companion object {
+        const val KEY_COMPANY_NAME = "company_name"
+        const val KEY_COMPANY_EXPRESS = "company_express"
     }
 
     /**
